When files are picked for conversion, any pick that is missing, nameless or of the wrong type is dropped without a word, as long as at least one file survives. The user then sees fewer items converted than they chose and gets no hint why. Picking the same document twice also sends it into the background task twice. What is wanted is that each picked document goes on only once, and that the user is told how many files go on and which types count whenever some picks were set aside. The existing prompt for "nothing fits" should stay as it is.

Today onFilesSelected walks the picked paths and adds a path to accepted only when it is non-empty, its DocumentFile exists, it has a name, and the extension fits the activity's conversionType. Type 6 takes .jpg, .jpeg, .webp or .png, and every other type takes .jxl. If accepted ends up empty, a dialog built from R.string.select_a_file names the expected types, and its OK button uses FinishOnClickListener in mode 2. Otherwise the list goes to BackgroundExecutor.runAsync with a DispatchRunnable and a ResultCallback.

There are two gaps in this. The first is the mixed case. With three picks and one unsuitable, the unsuitable one just disappears, and the user only learns of it later by counting grid cells. The second is that nothing stops the same path from being added twice. If a picker hands back one document twice, accepted holds it twice and the background task processes it twice.

I also want to clean up how the type rules are expressed. The extension test is an inline if/else inside the loop. The message that names the expected types is a long conditional expression inside the showDialog call. Once I need that message a second time, for the partial case, I don't want to copy it. So I'm pulling both pieces into small private static helpers. isSupportedInput takes the conversion type and the extension. expectedTypesMessage builds the same formatted string the dialog uses today. The magic 6 becomes a named private constant that only these helpers use. This stays inside the file, and callers elsewhere reach only the public activity field, which is untouched.

The jxl check currently reads equalsIgnoreCase(".jxl") || equalsIgnoreCase(".JXL"). The second half can never match anything the first misses, so the helper keeps only the first. That changes no result. The image branch keeps its four extensions exactly. The expected-types text also stays character for character the same, including the avif resource in the non-image branch. Changing what that prompt says is not what this task is about.

For the loop I'm switching to early continues and a skipped counter. A path already in accepted is counted as skipped before any parsing, so a repeat costs no DocumentFile lookup. A document that does not exist is skipped. So is one whose name is null or whose extension fails isSupportedInput. Only then is the path added. Empty entries are still passed over, but I deliberately don't count them. They look like picker placeholders rather than choices the user made, and counting them would announce skips the user never caused.

I considered a LinkedHashSet to drop duplicates. But accepted has to stay an ArrayList, because that is what DispatchRunnable gets today. A contains check on the list keeps the type and the order of first appearance. Selections are small enough that the linear lookup does not matter.

For the notice I need text that already exists as resources, since I can't add strings from this class. The countText line in onChanged already builds "N selected" from items.size() and R.string.selected. I reuse that pattern with accepted.size(), then add a newline and the expected-types message. That tells the user how many files proceed and what the rules were, all with existing strings.

The notice is a Toast with LENGTH_LONG rather than another showDialog. The dialog path wires its positive button to FinishOnClickListener, which probably ends the screen in mode 2. A second modal would also block the user while the background work already runs. A toast informs without asking for a decision, and it needs only the android.widget.Toast import.

The toast is shown just before runAsync, and only when skipped is greater than zero. When every pick fits, the flow is unchanged: no toast, and the same DispatchRunnable with request code 26 and ResultCallback with 27. onFilesSelected is probably called on the main thread from the picker result, which a toast needs. That is worth confirming against the picker implementation.

Take one example, with conversionType 0 and picks "a" (an existing a.jxl), "a" again, and "b" (an existing b.png). Today accepted is [a, a]. b is dropped silently, and the task receives two entries for one file. With the new code accepted is [a] and skipped is 2, one duplicate and one wrong type. The toast shows "1 " plus the selected string, then a newline and select_a_file formatted with the avif string. The task receives one entry.

A second example, with conversionType 6 and picks "x.JPG" and "y.webp", both existing. Under both versions accepted is [x, y], nothing is skipped, and no toast appears. If every pick fails, accepted is empty, and the dialog shows the same message, button text, empty negative text and listener as before. The only difference is that the message now comes from the helper.

Other parts of the file need little. The class header comment says onFilesSelected keeps only existing documents with a suitable extension and then either reports none or hands the paths on. I'm extending it to mention that each path is kept once and that a skip notice is shown. The comment above the dialog call needs the same kind of adjustment. select and onChanged are not involved.

A test should pin down several things. Duplicate paths reach DispatchRunnable only once, in first-seen order. An upper-case ".JXL" is still accepted for non-image types. ".png" is rejected for them but accepted for type 6. No toast appears when every pick fits. An empty string in the input neither counts as a skip nor prevents the rest from going through. The all-rejected case should still produce the dialog with FinishOnClickListener in mode 2.

@@ -1,9 +1,10 @@
 /*
  * Drives ConverterActivity's file selection: it filters picked files, reacts to the chosen output
  * format and keeps the selection grid in step with observed changes. onFilesSelected keeps only
- * existing documents whose extension suits the activity's conversionType. It then either reports
- * that none fit or hands the accepted paths to a background task whose result goes to a
- * ResultCallback. onChanged stores each new selection list on the activity, creates the grid
+ * existing documents whose extension suits the activity's conversionType, each path once. It then
+ * either reports that none fit or hands the accepted paths to a background task whose result goes
+ * to a ResultCallback, first telling the user how many went on when some picks were skipped.
+ * onChanged stores each new selection list on the activity, creates the grid
  * adapter on the first non-null list and reuses it after that.
  */
 package app.converter;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,9 @@
 import java.util.Iterator;
 
 public final class ConverterListener implements FilesPickedListener, SelectionCallback, Observer<Object> {
+    /** Conversion type whose input is an ordinary image (JPEG, PNG or WebP) instead of JXL. */
+    private static final int IMAGE_INPUT_TYPE = 6;
+
     public final ConverterActivity activity;
 
     public ConverterListener(ConverterActivity activity) {
@@ -43,39 +48,62 @@
     public void onFilesSelected(ArrayList filePaths) {
         final ConverterActivity converterActivity = this.activity;
         final ArrayList accepted = new ArrayList();
+        int skipped = 0;
         Iterator<String> it = filePaths.iterator();
         while (it.hasNext()) {
             String next = it.next();
-            // Empty entries are skipped before parsing, and entries whose document does not exist
-            // or has no name are dropped too. So three picks, one empty and one nameless, leave at
-            // most one accepted path.
-            if (!next.isEmpty()) {
-                DocumentFile documentFile = DocumentFile.fromSingleUri(converterActivity.context, Uri.parse(next));
-                if (documentFile.exists()) {
-                    String fileName = documentFile.getName();
-                    if (fileName == null) {
-                        continue;
-                    }
-                    String fileExtension = FileUtils.getExtension(fileName);
-                    // Conversion type 6 accepts JPEG, PNG and WebP input; the others expect JXL files.
-                    if (converterActivity.conversionType == 6) {
-                        if (fileExtension.equalsIgnoreCase(".jpg") || fileExtension.equalsIgnoreCase(".jpeg") || fileExtension.equalsIgnoreCase(".webp") || fileExtension.equalsIgnoreCase(".png")) {
-                            accepted.add(next);
-                        }
-                    } else if (fileExtension.equalsIgnoreCase(".jxl") || fileExtension.equalsIgnoreCase(".JXL")) {
-                        accepted.add(next);
-                    }
-                }
+            // Empty entries are passed over without counting, as they are no real pick. Repeats of
+            // an accepted path, documents that do not exist or have no name, and files of the wrong
+            // type are counted as skipped.
+            if (next.isEmpty()) {
+                continue;
             }
+            if (accepted.contains(next)) {
+                skipped++;
+                continue;
+            }
+            DocumentFile documentFile = DocumentFile.fromSingleUri(converterActivity.context, Uri.parse(next));
+            if (!documentFile.exists()) {
+                skipped++;
+                continue;
+            }
+            String fileName = documentFile.getName();
+            if (fileName == null || !isSupportedInput(converterActivity.conversionType, FileUtils.getExtension(fileName))) {
+                skipped++;
+                continue;
+            }
+            accepted.add(next);
         }
         // When nothing is accepted, the user sees a prompt naming the expected types, and its OK
         // button uses FinishOnClickListener in mode 2. Otherwise the accepted list is processed
-        // off the main thread.
+        // off the main thread, after a short notice if some picks were skipped.
         if (accepted.size() < 1) {
-            UiHelper.showDialog(converterActivity.context, converterActivity.conversionType == 6 ? String.format(converterActivity.getString(R.string.select_a_file), converterActivity.getString(R.string.jpeg) + ", " + converterActivity.getString(R.string.png) + ", " + converterActivity.getString(R.string.webp)) : String.format(converterActivity.getString(R.string.select_a_file), converterActivity.getString(R.string.avif)), converterActivity.getString(R.string.okay), "", new FinishOnClickListener(converterActivity, 2), null, false);
+            UiHelper.showDialog(converterActivity.context, expectedTypesMessage(converterActivity), converterActivity.getString(R.string.okay), "", new FinishOnClickListener(converterActivity, 2), null, false);
         } else {
+            if (skipped > 0) {
+                Toast.makeText(converterActivity.context, accepted.size() + " " + converterActivity.getString(R.string.selected) + "\n" + expectedTypesMessage(converterActivity), Toast.LENGTH_LONG).show();
+            }
             BackgroundExecutor.runAsync(new DispatchRunnable(converterActivity, accepted, 26), new ResultCallback(converterActivity, 27));
         }
+    }
+
+    /**
+     * Tells whether a file with the given extension may be picked for the conversion type. Image
+     * input accepts JPEG, PNG and WebP; every other type expects JXL files.
+     */
+    private static boolean isSupportedInput(int conversionType, String fileExtension) {
+        if (conversionType == IMAGE_INPUT_TYPE) {
+            return fileExtension.equalsIgnoreCase(".jpg") || fileExtension.equalsIgnoreCase(".jpeg") || fileExtension.equalsIgnoreCase(".webp") || fileExtension.equalsIgnoreCase(".png");
+        }
+        return fileExtension.equalsIgnoreCase(".jxl");
+    }
+
+    /** Builds the prompt naming the file types the activity's conversion type expects. */
+    private static String expectedTypesMessage(ConverterActivity converterActivity) {
+        if (converterActivity.conversionType == IMAGE_INPUT_TYPE) {
+            return String.format(converterActivity.getString(R.string.select_a_file), converterActivity.getString(R.string.jpeg) + ", " + converterActivity.getString(R.string.png) + ", " + converterActivity.getString(R.string.webp));
+        }
+        return String.format(converterActivity.getString(R.string.select_a_file), converterActivity.getString(R.string.avif));
     }
 
     @Override
